Some series totals pass their multiple-of check and are then divided by a number that does not go into them evenly, and the fraction is simply thrown away. sumSeries6Offset17Mod2Div3 returns 10666 although 32000 / 3 is much closer to 10667, and sumSeries5Offset23Mod5Div4 returns 6887 for 6887.5. Divided results should be the nearest whole number, with an exact half going up, so these two should give 10667 and 6888. sumSeries4Offset30Mod4Div3 is also inexact but must stay at 7733. All other results stay unchanged, and the comments should state the rounding rule.

The header describes one rule for the class: add k*n + c for n from 1 to 100, then return that total divided by d if it is a multiple of m, or the plain total otherwise. It says nothing about what happens when d does not divide the total. The code answers that question silently, because int division in Java drops the fraction.

The cause is that the check and the division use two different numbers. In sumSeries6Offset17Mod2Div3 the condition is sum % 2 == 0 and the division is sum / 3. Being even says nothing about being a multiple of 3, so the check can pass while the division leaves something over. The same gap exists between 4 and 3 in sumSeries4Offset30Mod4Div3, and between 5 and 4 in sumSeries5Offset23Mod5Div4.

Take the 6 and 17 series first. The total is 6*5050 + 1700 = 32000, which is even, so the method divides by 3. The true quotient is 10666 and two thirds, and the present code returns 10666. That is off by two thirds when 10667 is off by only one third. With rounding to nearest, the remainder of 2 is more than half of 3, so the method returns 10667.

The 5 and 23 series is the awkward one. Its total is 27550, which passes the modulo-5 check, and 27550 / 4 is 6887.5. The present Javadoc admits that the half is dropped. Here both neighbours are equally near, so "nearest" alone does not settle the answer and I need a tie rule. I choose half up, the convention most readers expect for positive amounts, which gives 6888.

The 4 and 30 series also divides inexactly, but its answer is already right. The total is 23200, and dividing by 3 gives 7733 with 1 left over. One is less than half of 3, so the nearest whole number is 7733, the same value truncation gives. I still want this method to follow the stated rule explicitly, because today it is correct only by luck of the remainder. A reader comparing it with the 6 and 17 series should see the same treatment.

One alternative is to tighten the condition so that a total is divided only when d goes into it evenly. That would avoid fractions, but it changes the meaning of the result: the 6 and 17 series would jump from 10666 to 32000. The check against m is what decides whether to divide, both in the header and in the conditional itself, and these totals do pass it. Correcting the quotient by one is a far smaller and more faithful change.

Returning a double or a fraction would be the most exact option, but the methods are public and return int. Changing the return type would break code that assigns the result to an int. Rounding keeps every signature as it is and still gives the best answer an int can hold.

I could write the rounding inline as (sum + d / 2) / d in each method. For these positive values it works, but it is easy to misread and the tie rule stays hidden in the arithmetic. A small private helper that takes the total and the divisor gives the rule one name and one place to document it. I call it divideToNearest, so the conditional in each method still reads as one short expression.

Math.round on a floating-point quotient would also work at this size. I prefer to stay in int arithmetic, since the quotient and remainder are all that is needed and no casts between long, double and int appear. The helper takes both, then adds one to the quotient when the remainder is at least as large as what is missing to the next multiple, that is, when remainder >= divisor - remainder. For 27550 and 4 that compares 2 with 2 and goes up. For 23200 and 3 it compares 1 with 2 and stays. An exact division compares 0 with the divisor and also stays.

The helper is right only for positive arguments. With a negative total, Java's remainder is negative and the comparison would never go up, so ties and larger remainders would be handled wrongly. Every total the helper receives here is positive, and the divisors are the literals 3 and 4, so I state that requirement in its Javadoc and add no branches for signs that cannot occur. Overflow is no concern either: the comparison only subtracts the remainder from the divisor, and the header puts the largest total at 55500.

I do not want to push every method through the helper. Where a division comes out even, truncating and rounding give the same number, so the plain operator is already correct. The 5 and 31 series is an example: its Javadoc gives a total of 28350, and dividing that by 5 is exactly 5670. By the k*5050 + 100*c formula the remaining series that reach their division should all come out even, and that arithmetic is worth repeating once as a check before relying on it. Leaving them alone keeps the behaviour change confined to the methods that need it.

The comments have to move with the code. The Javadocs for the 5 and 23 series and the 6 and 17 series both state the old truncated values, and they would be false afterwards. The one for the 4 and 30 series says its quotient truncates to 7733, which names the right number for the wrong reason. I give each of the three its remainder and the direction it rounds, so the value can be verified by hand. The header needs the rounding rule and the tie rule, plus a warning that passing the check against m does not make the division by d even. It also names the three inexact series, so someone adding another knows when the helper is required.

Callers will notice exactly two differences: sumSeries5Offset23Mod5Div4 goes from 6887 to 6888, and sumSeries6Offset17Mod2Div3 goes from 10666 to 10667. Any caller that stores or compares the old numbers has to be checked, though correcting them is the purpose of the change. The method names, the absence of parameters and the int return types all stay. The helper is private and static, so it adds nothing to the public surface and keeps no state between calls.

A test should pin the three inexact series by literal value: 7733, 6888 and 10667. Together they cover a remainder below half, one exactly at half and one above half, which are the three ways the comparison can fall when there is a remainder. It should also pin an exact division such as 5670 for the 5 and 31 series, to show that even quotients are not nudged upwards. Literal expectations are better than recomputing the formula in the test, because a test that used the same int division would repeat the mistake this change removes.

@@ -1,6 +1,13 @@
 /*
- * Each method takes no input and adds k*n + c for n = 1..100, which equals k*5050 + 100*c. It
- * returns that total divided by d when the total is a multiple of m, or the plain total otherwise.
+ * Each method takes no input and adds k*n + c for n = 1..100, which equals k*5050 + 100*c. When
+ * that total is a multiple of m, the method returns it divided by d, as the nearest whole number
+ * with an exact half going up. Otherwise it returns the plain total.
+ *
+ * Passing the check against m does not mean that d divides the total evenly. Three series leave a
+ * remainder and go through divideToNearest: k=4 c=30 over 3, k=5 c=23 over 4, and k=6 c=17 over 3.
+ * Every other series that divides does so exactly, so its plain int division is already right. A
+ * new series whose division leaves a remainder has to use divideToNearest as well.
+ *
  * Nothing is kept between calls, so results are fixed and do not depend on order. The largest
  * total here, 55500, stays well inside int range.
  */
@@ -135,14 +142,15 @@
     }
     
     /**
-     * 23200 is a multiple of 4, and 23200 / 3 truncates to 7733.
+     * 23200 is a multiple of 4 but not of 3. 23200 / 3 is 7733 with 1 left over, which is less than
+     * half of the divisor, so the result rounds down to 7733.
      */
     public final int sumSeries4Offset30Mod4Div3() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 4 + 30;
         }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return sum % 4 == 0 ? divideToNearest(sum, 3) : sum;
     }
     
     /**
@@ -166,14 +174,15 @@
     }
     
     /**
-     * 27550 passes the modulo-5 check, and 27550 / 4 drops the half, giving 6887.
+     * 27550 passes the modulo-5 check, but 27550 / 4 is 6887 with 2 left over. That is exactly half
+     * of the divisor, so the result rounds up to 6888.
      */
     public final int sumSeries5Offset23Mod5Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 5 + 23;
         }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sum % 5 == 0 ? divideToNearest(sum, 4) : sum;
     }
     
     /**
@@ -188,14 +197,15 @@
     }
     
     /**
-     * 32000 is even, and 32000 / 3 truncates to 10666.
+     * 32000 is even, but 32000 / 3 is 10666 with 2 left over. That is more than half of the divisor,
+     * so the result rounds up to 10667.
      */
     public final int sumSeries6Offset17Mod2Div3() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 6 + 17;
         }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return sum % 2 == 0 ? divideToNearest(sum, 3) : sum;
     }
     
     public final int sumSeries6Offset32Mod8Div4() {
@@ -302,6 +312,17 @@
             sum += n * 9 + 23;
         }
         return sum % 10 == 0 ? sum / 5 : sum;
+    }
+    
+    /**
+     * Divides total by divisor and rounds to the nearest whole number, with an exact half going up.
+     * Both arguments must be positive, which holds for every series here.
+     */
+    private static int divideToNearest(int total, int divisor) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        // Go up when the next multiple of the divisor is at least as near as the one below.
+        return remainder >= divisor - remainder ? quotient + 1 : quotient;
     }
     
     public SessionService() {
